The checkout screen tests cover only the happy paths: a credit card submit, picking express delivery from the other options, and accepting the store page for a pay app that is not installed. Nothing checks that an installment plan submit also reaches the order's page, or that each submit records exactly one order. Nothing checks that backing out of the other options keeps standard delivery, or that declining the store page leaves checkout untouched and records no order. These are the branches most likely to go wrong quietly, and they should be pinned down.

The class drives checkout from the cart's next step. `openCheckout` adds one T-shirt priced at 390 and opens the cart. It presses the next step on `CheckSalePageFragment` and asserts that the step is now `CheckoutDeliveryFragment`. From there three tests run. The first counts the pay and shipping radios, reads the footer total, submits and checks the resulting `CheckoutWebFragment` URL against the last order the stub backend recorded. The second opens the home delivery row's other options, picks the third row and expects the total to follow it. The third picks the fourth pay type, presses next step, accepts the dialog and expects a market link.

Each of these follows exactly one branch. The credit card test reads the last element of `backend.state.orders`. It never checks that this element was produced by the submit, so an earlier order would pass it just as well. The pay app test presses the positive button and checks only the started intent and the step. It never checks whether an order came into being before the app found out the pay app was missing. The other options test chooses a row every time, so the path where the user simply leaves that screen is never exercised.

The comment in the first test lists the pay types in order: credit card, two installment plans, LINE Pay and cash on delivery. Index 1 of `shoppingcart_checkout_view`'s radio group is therefore the first installment plan. An installment submit goes through the same next step button, so it should land on `CheckoutWebFragment` with a `/V2/Checkout/Pay?orderId=` URL and an order total of 450, just like the credit card. What it must not record is `CreditCardOnce`. I don't know the exact pay type string the app sends for an installment, and I won't guess at one. I'll assert that it differs from the credit card's, and that catches a radio selection that silently falls back to the default.

Checking the order page for the installment case repeats about eight lines of the credit card test. I'll pull that part into a helper. It takes the expected order total as a string, asserts that the step is a `CheckoutWebFragment`, compares the URL with the last order's id and compares the total with `BigDecimal`. It then returns the order so each test can check its pay type. The total check stays the same `compareTo` against a `new BigDecimal`, so "450" against a stored 450.00 still passes as it does now. A second small helper reads `StubBackend.get().state.orders.size()`. Both submit tests take that count before pressing next step and expect exactly one more afterwards. This sharpens the existing credit card test rather than loosening it. Every assertion it has today still runs, now through the helper.

Pressing next step and idling the main looper is a pair that now occurs in both submit tests, so it becomes a helper as well. In the pay app test, the click that brings up the dialog originally has no idle before `ShadowDialog.getLatestDialog()`. I'll keep exactly that order in the pay app helper, so the dialog is fetched the same way as before. That helper clicks the fourth radio, idles, clicks next step and returns the latest dialog as an `AlertDialog`.

For the declined store page, the new test takes the order count, calls the helper and presses `BUTTON_NEGATIVE`. It idles and then asserts four things. The dialog is no longer showing. `getNextStartedActivity()` is null, so no market intent was fired. The order count is unchanged. The step is still `CheckoutDeliveryFragment`. I'm assuming the dialog has a negative button at all. A store offer dialog almost certainly has a cancel choice, and if it doesn't, the test fails on a null button instead of passing falsely. The existing accepting test gains the same order count check. An order placed for a pay app the phone cannot open would sit unpaid on the server, and that check guards against it.

Opening the other options takes five lines: click the home row's `shipping_radio_other_option`, take the next started intent, check its class name, build the activity from it and call setup. I'll move them into a helper that returns the set-up `ShoppingCartDeliveryOtherOptionActivity`. The existing express test then starts from that helper and keeps its recycler view layout, its third-row click and its "NT$540" total unchanged. The class name assertion moves into the helper, so it still runs in both tests.

The new back test opens the options and calls `onBackPressed()` on that activity. It asserts `isFinishing()`, then pauses and resumes the cart controller and idles, exactly as the express test does. It expects the total to stay "NT$450". As `openCheckout`'s own comment and the first test show, that is 390 plus 60 for standard delivery. If the resume path read a stale or empty option result and switched delivery anyway, the total would move away from "NT$450".

As examples, take the credit card case first. Today it asserts "NT$450", the URL and `CreditCardOnce`, and a leftover order from another path could still satisfy the URL check. After the change, an order count of, say, 3 before the submit must become 4 after it, and the same three checks follow. For the installment case there is nothing today. After the change the second radio is clicked, the count rises by one, the URL names the new order's id, the total compares equal to 450 and the pay type is anything except `CreditCardOnce`.

I considered a free delivery test at a larger quantity, since the comment says 60 applies under NT$1,000. I can't be sure how the footer formats amounts of four digits or more, or whether delivery becomes free or just cheaper. A cash on delivery submit is also tempting, but I don't know which screen it should lead to. Both would rest on guesses, so I'll leave them out.

Store pick-up is the second shipping radio. It also has no stated price in this class, so it stays out of the totals for the same reason.

None of this changes what the class exposes. It is a test class with private fields and helpers, a public rule field and public test methods, so no other code calls into it. All three existing test method names stay as they are.

The class comment lists what the tests cover. I'll extend its last sentence so it also names the installment submit, leaving the options and declining the store page. The comment inside the express test that pointed at the home row's other options moves into the new helper's doc comment, so it stays accurate.

The new imports are the static `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`. The file already uses JUnit 4's `Assert`, which provides all three. I'll slot them alphabetically beside the existing `assertEquals` and `assertTrue`. Everything else the helpers call is already used in the file in the same way: `Shadows.shadowOf(cart)`, `Robolectric.buildActivity`, `ShadowDialog.getLatestDialog`, `ShadowLooper.idleMainLooper` and `StubBackend.get()`.

@@ -4,6 +4,9 @@
 import com.torlanix.MainScreenRule;
 import org.junit.Rule;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,7 +42,9 @@
 /**
  * J32/J33 from the cart's next step: checkout lists the pay and shipping types the stand-in allows for
  * the cart, another delivery option comes back chosen, a credit card submit gets the checkout page of
- * the order recorded for the cart's total, and a pay app that is not installed offers its store page.
+ * the order recorded for the cart's total, and a pay app that is not installed offers its store page;
+ * an installment plan submit also gets an order page, while leaving the options or declining the store
+ * page changes nothing and records no order.
  */
 @RunWith(StubBackendRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -74,38 +79,80 @@
         return ((TextView) cart.findViewById(ResourceIdRes.footer_total_payment)).getText().toString();
     }
 
-    @Test
-    public void checkoutListsTheCartsTypesAndACreditCardSubmitOpensTheOrdersPage() {
-        openCheckout();
-        // credit card, two installment plans, LINE Pay, cash on delivery; home delivery or store pick-up
-        assertEquals(5, radios(ResourceIdRes.shoppingcart_checkout_view).getChildCount());
-        assertEquals(2, radios(ResourceIdRes.shoppingcart_shipping_view).getChildCount());
-        // 390 and standard delivery (60 under NT$1,000)
-        assertEquals("NT$450", total());
-
+    /** Presses checkout's next step and lets the main looper run. */
+    private void submit() {
         cart.findViewById(ResourceIdRes.shoppingcart_next_step_button).performClick();
         ShadowLooper.idleMainLooper();
-
+    }
+
+    private int orderCount() {
+        return StubBackend.get().state.orders.size();
+    }
+
+    /** Checks that checkout moved on to the page of the last recorded order, for the given total, and returns that order. */
+    private Map<String, Object> orderPage(String orderTotal) {
         Fragment web = step();
         assertTrue(web instanceof CheckoutWebFragment);
         String url = web.getArguments().getString("com.torlanix.extra.url");
         StubBackend backend = StubBackend.get();
         Map<String, Object> order = backend.state.orders.get(backend.state.orders.size() - 1);
         assertEquals(backend.baseUrl() + "/V2/Checkout/Pay?orderId=" + order.get("id"), url);
-        assertEquals("CreditCardOnce", order.get("payType"));
-        assertEquals(0, new BigDecimal("450").compareTo((BigDecimal) order.get("total")));
-    }
-
-    @Test
-    public void anotherDeliveryOptionComesBackChosen() {
-        openCheckout();
-        // the home delivery row's "other options"
+        assertEquals(0, new BigDecimal(orderTotal).compareTo((BigDecimal) order.get("total")));
+        return order;
+    }
+
+    /** The home delivery row's "other options", opened as the activity the cart started for them. */
+    private ShoppingCartDeliveryOtherOptionActivity openOtherOptions() {
         radios(ResourceIdRes.shoppingcart_shipping_view).getChildAt(0)
                 .findViewById(ResourceIdRes.shipping_radio_other_option).performClick();
         Intent intent = Shadows.shadowOf(cart).getNextStartedActivity();
         assertEquals(ShoppingCartDeliveryOtherOptionActivity.class.getName(), intent.getComponent().getClassName());
-        ShoppingCartDeliveryOtherOptionActivity options =
-                Robolectric.buildActivity(ShoppingCartDeliveryOtherOptionActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ShoppingCartDeliveryOtherOptionActivity.class, intent).setup().get();
+    }
+
+    /** Chooses the pay app, the fourth pay type, presses next step and returns the dialog that follows. */
+    private AlertDialog chooseAppPayAndSubmit() {
+        radios(ResourceIdRes.shoppingcart_checkout_view).getChildAt(3).performClick();
+        ShadowLooper.idleMainLooper();
+        cart.findViewById(ResourceIdRes.shoppingcart_next_step_button).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void checkoutListsTheCartsTypesAndACreditCardSubmitOpensTheOrdersPage() {
+        openCheckout();
+        // credit card, two installment plans, LINE Pay, cash on delivery; home delivery or store pick-up
+        assertEquals(5, radios(ResourceIdRes.shoppingcart_checkout_view).getChildCount());
+        assertEquals(2, radios(ResourceIdRes.shoppingcart_shipping_view).getChildCount());
+        // 390 and standard delivery (60 under NT$1,000)
+        assertEquals("NT$450", total());
+
+        int before = orderCount();
+        submit();
+
+        Map<String, Object> order = orderPage("450");
+        assertEquals(before + 1, orderCount());
+        assertEquals("CreditCardOnce", order.get("payType"));
+    }
+
+    @Test
+    public void anInstallmentPlanSubmitAlsoOpensTheOrdersPage() {
+        openCheckout();
+        // the first installment plan is the second pay type
+        radios(ResourceIdRes.shoppingcart_checkout_view).getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        int before = orderCount();
+        submit();
+
+        Map<String, Object> order = orderPage("450");
+        assertEquals(before + 1, orderCount());
+        assertNotEquals("CreditCardOnce", order.get("payType"));
+    }
+
+    @Test
+    public void anotherDeliveryOptionComesBackChosen() {
+        openCheckout();
+        ShoppingCartDeliveryOtherOptionActivity options = openOtherOptions();
         androidx.recyclerview.widget.RecyclerView list =
                 (androidx.recyclerview.widget.RecyclerView) options.getSupportFragmentManager().getFragments().get(0).getView();
         list.measure(0, 0);
@@ -121,17 +168,41 @@
     }
 
     @Test
+    public void leavingTheOtherOptionsWithoutAChoiceKeepsStandardDelivery() {
+        openCheckout();
+        ShoppingCartDeliveryOtherOptionActivity options = openOtherOptions();
+        options.onBackPressed();
+        assertTrue(options.isFinishing());
+
+        // back on checkout: standard delivery (60) is still chosen
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals("NT$450", total());
+    }
+
+    @Test
     public void aPayAppThatIsNotInstalledOffersItsStorePage() {
         openCheckout();
-        // LINE Pay is the fourth pay type
-        radios(ResourceIdRes.shoppingcart_checkout_view).getChildAt(3).performClick();
-        ShadowLooper.idleMainLooper();
-        cart.findViewById(ResourceIdRes.shoppingcart_next_step_button).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        int before = orderCount();
+        AlertDialog dialog = chooseAppPayAndSubmit();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent store = Shadows.shadowOf(cart).getNextStartedActivity();
         assertEquals("market://details?id=jp.naver.line.android", store.getDataString());
         assertTrue(step() instanceof CheckoutDeliveryFragment);
+        assertEquals(before, orderCount());
+    }
+
+    @Test
+    public void decliningTheStorePageStaysOnCheckoutWithoutAnOrder() {
+        openCheckout();
+        int before = orderCount();
+        AlertDialog dialog = chooseAppPayAndSubmit();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(Shadows.shadowOf(cart).getNextStartedActivity());
+        assertEquals(before, orderCount());
+        assertTrue(step() instanceof CheckoutDeliveryFragment);
     }
 }
